Clearing a text field's echo character (setting it to 0) does not bring the real text back. The native field stays in echo mode with a zero character. Setting the echo character to 0 should turn masking off so the typed text shows normally again.

setEchoChar always ends by calling MacTextEditorFunctions.TXNEchoMode with the last argument true. Whatever character arrives, it goes through TranslateString.toBytes, becomes the echo value, and echo mode is switched on. AWT uses an echo character of 0 to mean "no echo", and the TextField passes that 0 to the peer. So this path is the only way the peer learns that masking should stop. Today a 0 is converted like any other character. It most likely yields a single 0 byte, so len is 1 and echo is 0, and TXNEchoMode is called with echo 0 and true. The field stays masked, now with a null character, instead of showing the text.

The fix is to treat c == 0 before any conversion and call TXNEchoMode with false. There is no character to convert in that case, so I pass (char) 0 and a script code of 0 rather than running toBytes on a meaningless input. The early return sits inside the try block. The finally clause still releases the CarbonLock, and setPort is still called before the native call, just as on the normal path. I keep this inside setEchoChar rather than adding a separate method. The public setEchoCharacter alias, and the reapplication from initialize and setFont, already route through it, and callers expect one entry point.

The other paths do not change. initialize and setFont only reapply the echo character when echoCharIsSet() is true, so after clearing they correctly leave echo off. handleCommandKeys keys off the same check, so command keys become available again once echo is cleared. For a normal character such as '*', the flow is untouched: toBytes gives one byte 0x2A, echo is 0x2A, and TXNEchoMode is called with true.

A test should check two things. Setting '*' and then 0 should leave the native field unmasked, with getText() unchanged. Setting 0 on a field that never had an echo character should be harmless and should not throw. I also add a short doc comment so the zero case is documented where the method is defined.

@@ -67,10 +67,20 @@
         }
     }
 
+    /**
+     * A non-zero character turns on echo mode with that character. A zero character, which AWT
+     * uses to clear the echo character, turns echo mode off so the real text is shown again.
+     */
     public void setEchoChar(char c) {
         sync();
         try {
             CarbonLock.acquire();
+            if (c == 0) {
+                // Nothing to convert; switch the native echo mode off.
+                setPort();
+                MacTextEditorFunctions.TXNEchoMode(fTXNObject, (char) 0, (short) 0, false);
+                return;
+            }
             char[] src = {c};
             // toBytes returns the converted bytes in cbuf and the script code in script[0].
             byte[] cbuf = new byte[6];
